The database helper has no way out when an existing file cannot be migrated. A file written by a newer build has no downgrade handling, so the platform refuses to open it. A version without an upgrade case would run the full create over tables that already exist. An upgrade step that throws fails the same way on every later open. In each of these cases the provider cannot get a database at all. Such a file should instead be emptied and rebuilt at the current schema, which costs the stored rows but keeps the provider working.

Today the helper knows two paths. An empty file goes through onCreate and gets all six tables. A file at a lower version goes through onUpgrade, which calls upgradeVersions when oldVersion is below newVersion, and each number from oldVersion + 1 up to newVersion is dispatched by the switch in upgradeToVersion. Cases 2 to 5 exist, and the default case calls onCreate. SQLiteOpenHelper wraps the callback in a transaction and stores the new version in the same transaction.

The first gap is the opposite direction. The class does not override onDowngrade, so a file whose stored version is above DATABASE_VERSION hits the platform's default, and that default throws. This happens when a newer build has written the file and an older build is installed over it, for example through a rollback or a sideload. The provider opens the database through this helper on every query, insert, update and delete, so each of those calls fails for as long as that file exists.

The second gap is the default case of the switch. With the present numbers it cannot be reached, because onUpgrade is only called for an oldVersion of at least 1 and every number from 2 to 5 has a case. The version comment, however, tells the next maintainer to add a case when DATABASE_VERSION is raised. If that is forgotten, the default runs onCreate on a file that already has its tables. The first CREATE TABLE fails because the table already exists, the transaction rolls back, and the file stays at its old version. On the next open it fails the same way, so the fallback cannot ever succeed.

The third gap is a step that throws for some other reason, such as an ALTER that hits a column the file already has. The current comment on onUpgrade says, correctly, that the migration rolls back and the file stays at oldVersion. Nothing changes between opens, though, so the same step runs and fails every time. A rollback keeps the file consistent, but it leaves the provider without a database.

In all three cases I want the open to finish with a file at the current schema. The only schema this build can produce with certainty is the one onCreate builds, so the outcome is an emptied file rebuilt by onCreate. This loses rows. The tables are built around ON CONFLICT REPLACE on server-side keys (qid, aid, sid, title plus type), so the rows are probably copies of fetched data that the provider fills again. Whether anything local such as is_like would be missed still has to be checked. Losing those rows is still better than a provider that fails on every call.

One simpler idea is to drop the six known table names and call onCreate. That does not handle a downgrade properly. A newer schema may contain a table this build has never heard of. If that table survives and the file is stamped with the current version, a later upgrade to the newer build runs its CREATE TABLE for that table again and fails because the table already exists. That is the same trap as before, moved one step later. So the rebuild reads the names from sqlite_master and drops every view and table it finds, whether this build knows them or not. Dropping a table also drops its indexes and triggers. Views are dropped first, so nothing is left that refers to a table that is already gone.

Some entries have to stay. Names that begin with sqlite_ belong to SQLite: sqlite_sequence cannot be dropped, and its rows for AUTOINCREMENT tables go away when those tables are dropped, so _id numbering starts again on the rebuilt tables. android_metadata belongs to the platform, which keeps the locale there, and it stays as well. Names are written in double quotes with any embedded quote doubled, so an unusual name from a newer schema still produces valid SQL. The names are first collected into a list and the cursor is closed before any DROP runs, so sqlite_master is never changed while it is being read.

Once a rebuild has run, the stepping loop has to stop. The rebuilt file already contains everything the later cases would add, and running them on top would fail: an ALTER would add a column that exists, and a CREATE would build a table that exists. For the same reason the default case cannot simply call the rebuild and return to the loop. So upgradeToVersion now reports whether it ran a step. The known cases return true and the default returns false. upgradeVersions treats false, or a thrown SQLException, as the signal to rebuild and return.

Catching SQLException works because an ordinary statement error in SQLite undoes only that statement, and the open transaction stays usable. The rebuild then runs in the same transaction and commits together with newVersion. Errors that make SQLite abort the whole transaction, such as a full disk, probably make the rebuild fail as well. The open then fails as it does today, which is acceptable because no schema change could fix that. I log the failed version and the exception message with the same LogUtil.info tag that onUpgrade already uses, so a rebuild is not silent.

I also considered deleting the file through the context and letting the next open create it. That cannot happen inside the callback, where the connection and its transaction are open, and it would need a second open that the provider's single helper does not perform. Rebuilding in place keeps the work inside the transaction that SQLiteOpenHelper already manages.

onDowngrade logs its arguments the same way onUpgrade does and then rebuilds. No stepping backwards is attempted, because this build cannot know what a newer version changed. Four comments become false and are corrected. The class header now says that files which cannot be stepped forward are rebuilt. The DATABASE_VERSION comment mentions onDowngrade and warns that a missing case now costs rows instead of failing. The onUpgrade comment now says that a failing step leads to a rebuild, and that only a failing rebuild leaves the file at oldVersion.

Here is a concrete example. A file stamped 6 by a newer build, holding the six tables plus some extra table, is opened by this build at 5. Today the open throws and every provider call fails. With the change, the extra table and the six tables are dropped, onCreate builds six empty tables, and the file is stored at 5. If that newer build is installed again later, its step from 5 to 6 can create the extra table without a conflict.

A second example concerns a file at 5 when a build raises DATABASE_VERSION to 6 without adding case 6. Today upgradeVersions calls upgradeToVersion(6), the default runs onCreate, and creating the first table fails because it already exists. The open fails on every call. With the change, upgradeToVersion(6) returns false, the file is rebuilt and stored at 6, and the loop ends there. A normal upgrade from 2 to 5 still runs the cases for 3, 4 and 5, each returns true, and nothing is dropped.

The tests should open a file stamped with a higher version and check that it ends at DATABASE_VERSION with the six empty tables, that an unknown extra table is gone, and that android_metadata is still there. They should make one step throw, for example by adding the reply columns to a version-1 answer table in advance, and check that the open succeeds with the full schema. They should also confirm that a plain upgrade from 1 to 5 keeps the existing answer rows, with NULL in both reply columns.

@@ -2,7 +2,10 @@
  * Creates and migrates the SQLite file behind QuoraProvider, which holds six tables, each built by
  * its own create method. A new file gets all six tables through onCreate. An existing file at an
  * older version is stepped forward one version at a time, and each step adds the columns or tables
- * that version introduced. Every table has a local autoincrement _id. All tables except
+ * that version introduced. A file that cannot be stepped forward, because it was written by a
+ * newer version, because a version has no step, or because a step fails, is emptied and rebuilt
+ * at the current schema, so the provider always gets a usable database at the cost of the stored
+ * rows. Every table has a local autoincrement _id. All tables except
  * bid_comment also carry a UNIQUE constraint with ON CONFLICT REPLACE, so re-inserting a known row
  * replaces it. QuoraProvider opens its database through this helper in each query, insert, update
  * and delete.
@@ -10,19 +13,27 @@
 package com.garridor.android.provider.quora;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import com.garridor.android.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QuoraDatabaseHelper extends SQLiteOpenHelper {
     
     private static final String DATABASE_NAME = "quora.db";
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing files. Each new version
-     * needs a matching case in upgradeToVersion, and the same change in the create methods, so
-     * that new and upgraded files end with the same schema.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing files, and lowering it
+     * makes it call onDowngrade. Each new version needs a matching case in upgradeToVersion, and
+     * the same change in the create methods, so that new and upgraded files end with the same
+     * schema. A version without a case still opens, but existing files are rebuilt and lose their
+     * rows.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -52,8 +63,9 @@
 
     /**
      * SQLiteOpenHelper runs this inside a transaction and stores the new version in that same
-     * transaction. A failing ALTER or CREATE therefore rolls the whole migration back, and the
-     * file stays at oldVersion.
+     * transaction. A step that fails does not stop the open: upgradeVersions drops whatever the
+     * file holds and rebuilds it, and the rebuild commits together with newVersion. Only a failure
+     * of the rebuild itself rolls the whole migration back and leaves the file at oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -64,39 +76,65 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this when the file was written by a build with a higher
+     * DATABASE_VERSION. That schema may hold columns, tables or constraints this build does not
+     * know, so no step can map it back. Instead of refusing to open, the file is emptied and
+     * rebuilt at the current schema, and the existing rows are lost. Like onUpgrade, this runs in
+     * the transaction that stores newVersion.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.info("QuoraDatabase", "onDowngrade:" + oldVersion + "," + newVersion);
+        rebuildDatabase(db);
+    }
+
+    /**
      * Applies each intermediate version in ascending order, starting after oldVersion. Example:
      * upgrading from 2 to 5 calls upgradeToVersion with 3, 4 and then 5, which creates money_news,
-     * then bonds, then bid and bid_comment.
+     * then bonds, then bid and bid_comment. If a version has no step, or a step throws, the loop
+     * stops there and the file is rebuilt at the current schema. It must stop, because the rebuild
+     * already includes what the remaining steps would add, and running them on top would fail.
      */
     private void upgradeVersions(SQLiteDatabase db, int oldVersion, int newVersion) {
         int curVer;
         for (curVer = oldVersion + 1; curVer <= newVersion; ++curVer) {
-            upgradeToVersion(db, curVer);
-        }
-    }
-
-    /**
-     * Runs one step per version number. Each case assumes the schema of the version just below it;
-     * case 2, for instance, alters an answer table that must already exist.
-     */
-    private void upgradeToVersion(SQLiteDatabase db, int version) {
+            boolean applied;
+            try {
+                applied = upgradeToVersion(db, curVer);
+            } catch (SQLException e) {
+                LogUtil.info("QuoraDatabase", "upgrade to " + curVer + " failed:" + e.getMessage());
+                applied = false;
+            }
+            if (!applied) {
+                LogUtil.info("QuoraDatabase", "rebuild at version " + curVer);
+                rebuildDatabase(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one step per version number and returns whether a step exists. Each case assumes the
+     * schema of the version just below it; case 2, for instance, alters an answer table that must
+     * already exist.
+     */
+    private boolean upgradeToVersion(SQLiteDatabase db, int version) {
         switch (version) {
             case 2:
                 addAnswerReplyColumns(db);
-                break;
+                return true;
             case 3:
                 upgradeToVersion3(db);
-                break;
+                return true;
             case 4:
                 upgradeToVersion4(db);
-                break;
+                return true;
             case 5:
                 upgradeToVersion5(db);
-                break;
-            // A version number without its own case runs the whole of onCreate.
+                return true;
+            // A version number without its own case has no step; the caller rebuilds instead.
             default:
-                onCreate(db);
-                break;
+                return false;
         }
     }
 
@@ -134,6 +172,48 @@
     private void upgradeToVersion5(SQLiteDatabase db) {
         createBidTable(db);
         createBidCommentTable(db);
+    }
+
+    /**
+     * Drops every view and table in the file, then builds the current schema through onCreate.
+     * The names come from sqlite_master rather than from the six tables this class creates, so a
+     * table that only a newer version knows is removed as well; otherwise a later upgrade step
+     * that creates it would fail because it already exists. Dropping a table also drops its
+     * indexes and triggers. Views go first so that none is left referring to a dropped table.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        dropSchemaObjects(db, "view");
+        dropSchemaObjects(db, "table");
+        onCreate(db);
+    }
+
+    /**
+     * Drops every sqlite_master entry of the given type. Names starting with sqlite_ belong to
+     * SQLite itself (sqlite_sequence cannot be dropped, and its rows for dropped AUTOINCREMENT
+     * tables go with them), and android_metadata belongs to the platform, so both stay. The names
+     * are collected and the cursor closed before any DROP runs, so sqlite_master is not changed
+     * while it is being read.
+     */
+    private void dropSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            LogUtil.info("QuoraDatabase", "drop " + type + ":" + name);
+            db.execSQL("DROP " + type.toUpperCase(Locale.US) + " IF EXISTS \""
+                    + name.replace("\"", "\"\"") + "\"");
+        }
     }
 
     /**
